Highlighted code leaves many token classes in the default color, although closely related classes are colored. Decorators (`nd`), exceptions (`ne`), namespaces (`nn`), constants (`no`), entities (`ni`), labels (`nl`), properties (`py`) and variables (`nv`, `vc`, `vg`, `vi`, `vm`) should appear in the scheme's name color. `kv` should use the keyword color, `ld` the string color, `cd` the comment color and `pm` the operator color. Class lists that already get a highlight color must keep exactly that color. Plain identifiers (`n`, `nx`) and unknown classes stay in the default color, so that code blocks read consistently without becoming noisy.

For kind 0, the code splits the captured class list on spaces and walks through it. Each token goes through a `when` that maps short class names to one of seven scheme colors. The first token that yields a color ends the loop, and if none does, `result` keeps the default `color`. The structure is sound. The gap is in the vocabulary, because a token that falls into the `else -> null` branch gets no color, however close it is to a class that has one.

The gap shows most among names. `nf`, `nb`, `nc`, `fm` and `bp` use `nameColor`, but `nd`, `ne`, `nn` and `no` belong to the same naming scheme and get nothing. In a highlighted Python snippet, a class name would be colored while the decorator above it and the exception it raises look like plain text. The other groups have smaller holes of the same kind: `kv` next to `kc` and `kd`, `cd` next to `cm` and `cs`, `ld` among the literals, and `pm` next to `p`.

The obvious fix is to append the missing names to the existing rows. I don't want that, because the order of the class list matters. Take the list "nd k". Today `nd` yields null, the loop moves on, and `k` gives `keywordColor`. If `nd` simply joined the `nameColor` row, the loop would stop at `nd` and the token would change from the keyword color to the name color. The aim is to color tokens that have no highlight today, not to recolor tokens that already have one.

So I keep two levels. The present table stays the first authority and is consulted for every class in the list. Only if none of the classes is in it does a second, smaller table of related classes get a turn, again with the first hit winning. Whatever gets a color from the present table therefore gets the same one afterwards, and the new table can only affect lists that end up with the default color now.

I also considered deriving the group from the first letter, so that anything starting with `n` would take `nameColor`. That is shorter but too greedy. It would color `n` and `nx`, which mark ordinary identifiers, and most of a snippet would turn into one highlight color. It would also catch longer class names that merely start with the same letter, such as "code" with its `c`. An explicit list costs a few lines and says exactly what is covered.

Some concrete values help here. Suppose the default color converts to 0xFFDDDDDD and `nameColor` converts to 0xFF1A2B3C. For "nd", the present loop finds nothing, so `hexColor` is #DDDDDD; with the second table it becomes #1A2B3C. For "nc k", both versions stop at `nc` and give #1A2B3C. For "nd k", both give the converted `keywordColor`, because the first table is tried on the whole list before the second is tried at all.

With two tables to consult, an inline `when` inside a loop with a mutable `result` and a `break` becomes hard to follow. I move the lookups into two private functions that return `o2.t_2?`, the type the loop already uses for its intermediate value. The choice then becomes two `firstNotNullOfOrNull` calls joined by an elvis operator, with `color` as the last resort. The rows of the first table move over unchanged. The masking and the `#%06X` formatting need no change, since they still receive `result` as the same kind of value.

The edge cases stay quiet. An empty capture splits into a single empty string, which neither table knows, so the default color remains. Doubled spaces only add more empty strings, which are skipped in the same way. The comment using "nc k" describes the loop, so it has to be reworded to explain the two levels. The class comment and the constructor comment should also say what happens to a class without a color of its own.

A test should use a scheme whose seven colors all differ, plus a distinct default. It should check "nd", "kv", "ld", "cd" and "pm" against their groups, and "n", "nx" and an empty list against the default. The most valuable cases are the mixed lists. "nd k" must give the keyword color and "nc k" the name color, because the first catches anyone who later merges the tables into one. A list such as "kv nd" should give the keyword color, which shows that order still decides within the second table.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single function object whose behaviour is chosen by kind. Kind 0 turns a regex match's
- * class list into an opening font tag colored from a ColorScheme. The other kinds take an alpha
+ * class list into an opening font tag colored from a ColorScheme; classes without a color of their
+ * own borrow one from a related group, and the rest keep color. The other kinds take an alpha
  * from colorScheme and pass it with color to q2.d_2 calls. Because colorScheme is typed Any and
  * cast inside invoke, the value given for it must match the kind, or the cast throws
  * ClassCastException.
@@ -15,7 +16,8 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
-    // kind 0: turns a highlighted token's class list into an opening <font color="#RRGGBB"> tag
+    // kind 0: turns a highlighted token's class list into an opening <font color="#RRGGBB"> tag;
+    // color is used when neither a class nor its related group is known
     constructor(colorScheme: ColorScheme, color: Long) : this(color, colorScheme, 0)
 
     @Suppress("UNCHECKED_CAST")
@@ -24,27 +26,14 @@
             0 -> {
                 val scheme = colorScheme as ColorScheme
                 val matchResult = p1 as MatchResult
-                // The regex needs a capture group, or groupValues[1] throws. For the class list
-                // "nc k", the loop takes nameColor from "nc" and stops before reaching "k".
-                val className = matchResult.groupValues[1]
-                var result = color
-                // The first class with a known color wins; otherwise the default color is kept
-                for (token in className.split(' ')) {
-                    val highlightColor: o2.t_2? = when (token) {
-                        "k", "kc", "kd", "kn", "kp", "kr", "kt", "ow" -> o2.t_2(scheme.keywordColor)
-                        "s", "dl", "sx", "na", "sa", "sb", "sc", "sd", "se", "s1", "s2", "sh", "si", "sr", "ss" -> o2.t_2(scheme.stringColor)
-                        "m", "mb", "mf", "mo", "il", "mh", "mi" -> o2.t_2(scheme.numberColor)
-                        "c", "c1", "ch", "cm", "cp", "cs", "cpf" -> o2.t_2(scheme.commentColor)
-                        "bp", "fm", "nf", "nb", "nc" -> o2.t_2(scheme.nameColor)
-                        "nt" -> o2.t_2(scheme.tagColor)
-                        "o", "p" -> o2.t_2(scheme.operatorColor)
-                        else -> null
-                    }
-                    if (highlightColor != null) {
-                        result = highlightColor.a
-                        break
-                    }
-                }
+                // The regex needs a capture group, or groupValues[1] throws.
+                val classes = matchResult.groupValues[1].split(' ')
+                // The first class with a color of its own wins, so "nc k" takes nameColor from "nc".
+                // Related groups count only if no class has one: "nd" alone takes nameColor, but
+                // "nd k" takes keywordColor. Otherwise the default color is kept.
+                val highlightColor = classes.firstNotNullOfOrNull { directColor(it, scheme) }
+                    ?: classes.firstNotNullOfOrNull { relatedColor(it, scheme) }
+                val result = highlightColor?.a ?: color
                 // Masking with 0x00FFFFFF keeps six hex digits, so a converted value of 0xFF1A2B3C
                 // gives #1A2B3C.
                 val hexColor = "#%06X".format(o2.d0_2.L(result) and 0x00FFFFFF)
@@ -76,4 +65,27 @@
             }
         }
     }
+
+    // Classes that have a color of their own in the scheme
+    private fun directColor(token: String, scheme: ColorScheme): o2.t_2? = when (token) {
+        "k", "kc", "kd", "kn", "kp", "kr", "kt", "ow" -> o2.t_2(scheme.keywordColor)
+        "s", "dl", "sx", "na", "sa", "sb", "sc", "sd", "se", "s1", "s2", "sh", "si", "sr", "ss" -> o2.t_2(scheme.stringColor)
+        "m", "mb", "mf", "mo", "il", "mh", "mi" -> o2.t_2(scheme.numberColor)
+        "c", "c1", "ch", "cm", "cp", "cs", "cpf" -> o2.t_2(scheme.commentColor)
+        "bp", "fm", "nf", "nb", "nc" -> o2.t_2(scheme.nameColor)
+        "nt" -> o2.t_2(scheme.tagColor)
+        "o", "p" -> o2.t_2(scheme.operatorColor)
+        else -> null
+    }
+
+    // Classes that borrow the color of the closest group. Plain identifiers ("n", "nx") are left
+    // out on purpose, so that ordinary code keeps the default color.
+    private fun relatedColor(token: String, scheme: ColorScheme): o2.t_2? = when (token) {
+        "kv" -> o2.t_2(scheme.keywordColor)
+        "ld" -> o2.t_2(scheme.stringColor)
+        "cd" -> o2.t_2(scheme.commentColor)
+        "nd", "ne", "nn", "no", "ni", "nl", "nv", "py", "vc", "vg", "vi", "vm" -> o2.t_2(scheme.nameColor)
+        "pm" -> o2.t_2(scheme.operatorColor)
+        else -> null
+    }
 }
